A failed report approval is hard to notice. The move-error path marks the task and request FAILED, records an error log and starts the on-failure job. Other failures do less. A malformed privilege entry or a missing approval notification marks the records FAILED, but with no error log and no on-failure job. A move that reports an unexpected target path leaves the task STARTED and the request RUNNING forever. In no case is anyone told.

Every failed approval attempt should end the same way. The records should be FAILED with a readable error log, the on-failure job should start, and the owner and the approval recipient should be notified, just as they are on success.

Today processApproval has three ways to fail.

The first is the IOException handler. It sets the task to FAILED with the comment "Error while report approval", an end time and an error log cut to 254 characters when the message is longer than 255. It then saves the request as FAILED with an end date. If onFailNextJobId is positive, it starts that job through the Spring bean "r".

The second is the outer Exception handler. It catches runtime failures such as a privilege entry without a colon, or a notification lookup that returns null. It marks whichever records are loaded as FAILED, but it sets no error log and never starts the on-failure job. Its own comment says as much.

The third is not a handler at all. When the path returned by Files.move, with backslashes turned into slashes, does not equal targetPath as a string, the whole success branch is skipped. Nothing is marked, so the task stays STARTED and the request stays RUNNING with no end date.

Take an example. REPOSITORYLOCATION_PATH ends in a slash, so targetPath holds a double slash after the repository root. Files.move returns the target Path, and Paths.get collapses redundant separators, so its toString has a single slash. The strings differ even though the file sits exactly where it should. The approval record has already been deleted at that point, so the request silently stalls.

A second example is a privilege string "alice" with onFailNextJobId 5. The split yields one field, so privilege[1] throws ArrayIndexOutOfBoundsException. Today the generic handler saves task and request as FAILED, the task has no error log, and job 5 never runs. A move failure on the same request would have started job 5. The same user-visible event, "my approval failed", leads to different follow-up behaviour depending on which line threw. That is the real weakness here.

There is also a latent crash in the IOException handler. It calls e.getMessage().length() unguarded, so an IOException without a message throws NullPointerException from inside the catch. That lands in the generic handler, with the same gaps as above.

On success, two INFORMATIVE notices go out with the same text. One goes to getApprovalTo_id / getApprovalTo_entity and one to the owner as a USER, where the owner is getReportEndUser when not blank, else getUserName. On failure, nobody is told anything. The people waiting on an approved report have to discover the FAILED state on their own.

I want one failure routine that every failure path calls. It marks the loaded task FAILED with the existing comment, an end time and an error log. It marks the request FAILED with an end date and notifies the same two recipients the success path uses. Finally it starts the on-failure job when onFailNextJobId is positive.

The error log keeps the present rule: more than 255 characters keeps the first 254, and exactly 255 is stored whole. When the exception has no message, the class name is stored instead of crashing.

The IOException handler calls this routine and keeps its ERROR-level log line unchanged. The generic handler keeps its DEBUG log and then calls the same routine.

For the path mismatch, I throw an IOException naming both the actual and the expected location. It flows through the existing IOException handler, so it needs no special branch of its own. In the double-slash case, the request now ends FAILED with an error log like "Approved report was moved to /repo/… instead of /repo//…". That is far more useful than a request stuck in RUNNING.

I also considered normalizing both paths before comparing. That would quietly paper over the double-slash case, but it would change what counts as success, which the task does not ask for. It would also leave any other mismatch still stuck. Failing loudly is the smaller, safer rule.

Once it can be reached from the generic handler, the routine must not throw on its own. If it did, an exception from the outer catch would escape processApproval into run's Throwable handler and change how run reports the job. So the notification inserts and the triggerEvent call are each wrapped and logged at DEBUG. This way, a broken notification table cannot stop the on-failure job, and a failing follow-up job cannot hide the original failure.

The database updates for task and request are not wrapped. They were not wrapped in the old generic handler either, so their behaviour there stays as it was. If request is null, the routine does only the task part, and requestTask is then null too, since it is loaded from request. So nothing is saved, notified or triggered, matching the old null checks.

The failure message must not inline the exception text, because I cannot be sure the notification message column is as wide as 255 plus a prefix. So it reads "REPORT:" plus the output name and format, then " for requestId:" and the id, then " could not be approved and has been marked FAILED". The type stays "INFORMATIVE", the only notification type this code already writes, to avoid inventing a value the rest of the system may not accept.

The routine needs the output name, which processApproval computes inline from output_name and output_suffix. I pull that into a small static helper used by both. The helper yields "Sales Q1" for name "Sales" with suffix "Q1", and "Sales" alone with no suffix, exactly as before.

Some comments become false and need mending. The class comment should mention the failure handling. The comparison comment says the task keeps STARTED on a mismatch. The IOException handler comment says only that path starts the on-failure job. The generic handler comment says it sets no error log or on-failure job.

Several things stay as they are. The rollback of the new file record inside the move catch is unchanged and still rethrows into the IOException handler. The rejection of a delivery target outside the delivery folder still throws after the move, so the report still sits in the repository when the request is marked FAILED. Where the request was set to FAILED before, the rest of its state is saved exactly as before. run still stamps ONCE and RIGHT_NOW schedulers COMPLETED after processApproval returns, whatever the outcome, so the sole caller that constructs the job sees no difference in scheduling.

Tests should pin down several cases. A malformed privilege string with onFailNextJobId 5 should give a FAILED task with a non-null error log, a FAILED request, two failure notices and one triggerEvent call for job 5. A mocked move returning a path whose string differs from targetPath should give FAILED instead of STARTED/RUNNING. An IOException with a null message should store the exception class name as the error log. A 255-character message should be kept whole, and a 300-character one cut to 254. A notification insert that throws should still let the on-failure job start. The success path should still produce exactly the two approval notices and no failure notice.

@@ -4,7 +4,9 @@
  * resolves data center, virtual data center and data source, and loads the request and its
  * REPORTAPPROVED task into fields. For one-shot jobs it calls processApproval, which moves the
  * approved output into a new repository file version, optionally copies it to a delivery folder,
- * sends notifications and hands off to completeRequest. Both methods read the fields run() set,
+ * sends notifications and hands off to completeRequest. A failed attempt marks the task and request
+ * FAILED with an error log, notifies the same users and starts the on-failure job. Both methods read
+ * the fields run() set,
  * and run()'s finally block cancels the future and, if the store entry remains, removes it and
  * deletes the scheduler record by id.
  */
@@ -231,11 +233,7 @@
                 String outputName = null;
                 // Name "Sales" with suffix "Q1" gives "Sales Q1"; with no suffix the name is used
                 // alone.
-                if (request.getOutput_suffix() != null) {
-                    outputName = request.getOutput_name() + " " + request.getOutput_suffix();
-                } else {
-                    outputName = request.getOutput_name();
-                }
+                outputName = buildOutputName(request);
 
                 // Points at the current output file, the approval copy, under the repository root
                 // and virtual data center.
@@ -308,7 +306,7 @@
                     fileFolderDao.deleteFile(request.getOutput_id());
 
                     // A plain string comparison after turning backslashes into slashes; if it
-                    // fails, nothing further runs and the task keeps its STARTED status.
+                    // fails, the attempt is failed through the IOException handler below.
                     if (target.toString().replace("\\", "/").equals(targetPath)) {
                         if (request.getDelivery_path() != null) {
                             // Both paths are made absolute and normalized, so a delivery path such
@@ -371,28 +369,16 @@
                         // completeRequest picks the final request status from the approval and
                         // email flags.
                         completeRequest(request, dataCenter, virtualDataCenter, dataSourceName);
+                    } else {
+                        // The move answered with a different location than the one recorded for
+                        // the new version, so the attempt is failed instead of left STARTED.
+                        throw new IOException("Approved report was moved to " + target
+                                + " instead of " + targetPath);
                     }
                 } catch (IOException e) {
-                    requestTask.setStatus("FAILED");
-                    requestTask.setComments("Error while report approval");
-                    requestTask.setEndTime(Calendar.getInstance().getTime());
-                    // A 300-character message keeps its first 254 characters, while one of exactly
-                    // 255 characters is stored whole.
-                    requestTask.setErrorLog(e.getMessage().length() > 255 ? e
-                            .getMessage().substring(0, 254) : e.getMessage());
-                    requestDao.updateRequestTask(requestTask);
-                    request.setStatus("FAILED");
-                    request.setEndDate(Calendar.getInstance().getTime());
-                    requestDao.insertRequest(request);
-                    // Only this IOException path starts the on-failure job; the generic handler
-                    // below does not.
-                    if (request.getOnFailNextJobId() > 0) {
-                        RequestService requestService = (RequestService) SpringContextHolder
-                                .getBean("r");
-                        requestService.triggerEvent(request.getUserName(),
-                                request.getOnFailNextJobId(), false,
-                                dataCenter, virtualDataCenter, dataSourceName);
-                    }
+                    // Marks the task and request FAILED, notifies and starts the on-failure job,
+                    // the same as the generic handler below.
+                    failApproval(e);
                     AppLogger.log(AppLogger.SYSTEM, AppLogger.ERROR_LEVEL,
                             ReportApprovalJob3.class,
                             "Error while moving files from /Approval folder", e);
@@ -408,22 +394,91 @@
             }
         } catch (Exception e) {
             // Handles runtime failures such as a malformed privilege entry or a missing
-            // notification, marking whichever records are loaded FAILED without an error log or
-            // on-failure job.
+            // notification; whichever records are loaded are failed like an IOException.
             AppLogger.log(AppLogger.SYSTEM, AppLogger.DEBUG_LEVEL,
                     ReportApprovalJob2.class, e.getMessage(), e);
-            if (requestTask != null) {
-                requestTask.setStatus("FAILED");
-                requestTask.setComments("Error while report approval");
-                requestTask.setEndTime(Calendar.getInstance().getTime());
-                requestDao.updateRequestTask(requestTask);
+            failApproval(e);
+        }
+    }
+
+    /**
+     * Name "Sales" with suffix "Q1" gives "Sales Q1"; with no suffix the name is used alone.
+     */
+    private static String buildOutputName(Request request) {
+        if (request.getOutput_suffix() != null) {
+            return request.getOutput_name() + " " + request.getOutput_suffix();
+        }
+        return request.getOutput_name();
+    }
+
+    /**
+     * Records a failed approval attempt. Whichever of requestTask and request are loaded are saved
+     * FAILED, the owner and the approval recipient are told, and a positive onFailNextJobId starts
+     * that job. A failing notice or follow-up job is only logged, so it cannot hide the original
+     * failure.
+     */
+    private void failApproval(Exception cause) {
+        // A 300-character message keeps its first 254 characters, while one of exactly 255
+        // characters is stored whole; an exception without a message stores its class name.
+        String errorLog = (cause.getMessage() != null) ? cause.getMessage() : cause.getClass().getName();
+        if (errorLog.length() > 255) {
+            errorLog = errorLog.substring(0, 254);
+        }
+        if (requestTask != null) {
+            requestTask.setStatus("FAILED");
+            requestTask.setComments("Error while report approval");
+            requestTask.setEndTime(Calendar.getInstance().getTime());
+            requestTask.setErrorLog(errorLog);
+            requestDao.updateRequestTask(requestTask);
+        }
+        if (request == null) {
+            return;
+        }
+        request.setStatus("FAILED");
+        request.setEndDate(Calendar.getInstance().getTime());
+        requestDao.insertRequest(request);
+
+        try {
+            notifyApprovalFailure();
+        } catch (Exception notifyError) {
+            AppLogger.log(AppLogger.SYSTEM, AppLogger.DEBUG_LEVEL,
+                    ReportApprovalJob2.class, notifyError.getMessage(), notifyError);
+        }
+        if (request.getOnFailNextJobId() > 0) {
+            try {
+                RequestService requestService = (RequestService) SpringContextHolder
+                        .getBean("r");
+                requestService.triggerEvent(request.getUserName(),
+                        request.getOnFailNextJobId(), false,
+                        dataCenter, virtualDataCenter, dataSourceName);
+            } catch (Exception triggerError) {
+                AppLogger.log(AppLogger.SYSTEM, AppLogger.DEBUG_LEVEL,
+                        ReportApprovalJob2.class, triggerError.getMessage(), triggerError);
             }
-            if (request != null) {
-                request.setStatus("FAILED");
-                request.setEndDate(Calendar.getInstance().getTime());
-                requestDao.insertRequest(request);
-            }
-        }
+        }
+    }
+
+    /**
+     * Sends the failure notice to the same two recipients as the approval notices: the configured
+     * approval recipient and entity, then the owner as a USER.
+     */
+    private void notifyApprovalFailure() {
+        String message = "REPORT:" + buildOutputName(request) + "."
+                + request.getOutput_format()
+                + " for requestId:" + request.getId()
+                + " could not be approved and has been marked FAILED";
+        NotificationBean notify = new NotificationBean(
+                request.getApprovalTo_id(),
+                request.getApprovalTo_entity(), message,
+                "INFORMATIVE", Calendar.getInstance()
+                .getTime());
+        notificationDao.insertNotification(notify);
+
+        notify = new NotificationBean(
+                StringUtils.isNotBlank(request.getReportEndUser()) ? request.getReportEndUser() : request.getUserName(), "USER", message,
+                "INFORMATIVE", Calendar.getInstance()
+                .getTime());
+        notificationDao.insertNotification(notify);
     }
 
     /**
